The nickname screen sends whatever is in the field. An empty name, a name made only of spaces, or an overly long one all go straight to the server. Confirming without any change still makes a request. Each extra tap on confirm posts again, and the field stays editable while the request is pending. The name handed back is then re-read from the field, so it can differ from what was saved. The clear button also starts out wrong for a pre-filled name.

The screen should:
- trim the nickname;
- reject empty or over-long names inline;
- return an unchanged name without a request;
- block edits and repeat taps while saving;
- hand back exactly the name that was sent.

Right now the confirm branch of `onViewClicked` builds a map from the stored `userid` preference and `updateName.getText().toString()`, then posts it. Nothing is checked between the tap and the request. An empty field posts an empty `nickname`. A field holding only spaces posts those spaces. A name of any length goes out unchanged. Whatever limit the server has on nicknames, the user learns about it only through the error toast in `onError`, if the server rejects the value at all.

The success path has a subtler problem. `onSuccess` builds the result bundle from `updateName.getText().toString()` at the moment the callback runs, not at the moment the request was made. While the request is pending, the field, the clear button and the confirm button all stay live. The user can keep typing, tap clear, or tap confirm again. In that case the name returned to `SettingActivity` is not the one the server stored. A second tap also starts a second, overlapping request. The caller starts this screen with an intent and a `name` extra and reads the `name` extra back from the result. A wrong value there means the settings screen shows a nickname the server never saved.

There is also a smaller, already-documented gap in `initBundle`. The text is set before the `TextWatcher` is attached, so the clear button's visibility for a pre-filled name comes from the layout rather than from the text. The comment admits it. For a caller that passes an existing nickname, the clear button may be hidden even though there is text to clear.

I want the confirm action to work on a trimmed copy of the field. That copy is captured once into a final local, `nickname`, and the same value is used for checking, for the request body and for the result. Capturing it once fixes the mismatch between what is posted and what is returned. It also makes the anonymous `HttpCallback` independent of whatever happens to the field afterwards.

Validation goes into a small `validateNickname` helper. It returns a message or null. An empty trimmed name gives "昵称不能为空". A trimmed name longer than `MAX_NICKNAME_LENGTH`, which I set to 16, gives "昵称不能超过16个字符". I show the message with `EditText.setError` and move focus to the field, rather than using `showToast`. The problem belongs to the field, and the error icon stays until the user edits. To make that true, `onTextChanged` clears any pending error on the next change. The length is checked with `String.length()`, so it counts UTF-16 units. An emoji made of a surrogate pair counts as two. That is stricter than what a user might count, but it errs on the side the server is likely to accept.

I considered an `InputFilter.LengthFilter` to stop typing at the limit instead of rejecting on confirm. A filter silently truncates a pasted name and gives no explanation. It would also need its own handling of a pre-filled name that is already too long. A check at confirm time covers typed, pasted and pre-filled text the same way, and it needs no new import. I also considered disabling the confirm button whenever the text is invalid. That would hide the reason from the user, so the button stays tappable and explains itself.

To skip pointless requests, I store the opening nickname, trimmed, in a new `originalName` field during `initBundle`. A missing extra becomes an empty string. The validation check runs before the equality check, so an empty original can never match a valid submission. If the trimmed input equals `originalName`, the screen returns that name with `RESULT_OK` straight away, exactly as a successful save does today. The caller cannot tell the difference except that no network round-trip happens.

The result-building code from `onSuccess` moves into `returnNickname(String)`. It still reuses `getIntent()`, puts a `Bundle` with the `name` key, calls `setResult(RESULT_OK, intent)` and `finish()`. Both the unchanged-name path and the success path now produce the same result shape through one place. The comment about overwriting the launching intent's extra moves with that code, because it still describes what happens.

For the in-flight state, I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper toggles the flag and disables or enables `updateName`, `updateClose` and `updateSure` together. Disabled views do not dispatch clicks, so the ButterKnife handler will not be called for them. I still check `submitting` at the top of the confirm case so that a second request cannot start even if a click slips through. `onError` calls `setSubmitting(false)` before `showToast(error)`. That way a failed save leaves the screen open and usable again, which keeps the present behaviour of staying open on failure. On success the activity finishes, so there is nothing to unlock. The back button stays enabled during a request and still just finishes, as today.

The visibility logic of the clear button moves from the watcher into `updateCloseVisibility(CharSequence)` with the same rule. Non-empty text makes it `VISIBLE`; null or empty text makes it `GONE`. The watcher calls it. `initBundle` also calls it once after the watcher is attached, with the pre-filled text, which closes the gap the old comment described, so that comment is rewritten. The clear button still clears by setting empty text, which goes through the watcher and hides the button. While I am in `initBundle`, I move the cursor to the end of the pre-filled name with `setSelection`. A user editing an existing nickname usually wants to continue at the end, not at position zero.

Two examples. Suppose the screen opens with `name` set to "Tom" and the user types so the field reads "  Tom ". Today the confirm tap posts `nickname` = "  Tom " and, on success, returns "  Tom " to the caller. With the change, the trimmed value "Tom" equals `originalName`. No request is sent, and the caller receives "Tom" with `RESULT_OK`. Now suppose the user clears the field and taps confirm. Today that posts an empty `nickname`, and an accepted reply returns an empty name. With the change, the field shows "昵称不能为空", nothing is posted, and the screen stays open.

A third case is a real rename from "Tom" to " Jerry ". The request carries "Jerry", not " Jerry ". The controls lock until the reply. On success the caller receives "Jerry" regardless of anything that happened to the field meanwhile, and an error unlocks the controls and shows the toast. This trimming is the one visible change in what the server receives. The request path and keys stay `id` and `nickname`, so the protocol itself does not change.

The header comment at the top of the class has to be updated. It currently says the returned value is read from the field and that the id and the raw nickname are posted. Both stop being true, so I rewrite it to describe trimming, validation, the unchanged-name shortcut, the locking and the returned value.

Tests should pin down several cases. Empty and whitespace-only input should set an error and send nothing. A 17-character name should be rejected while a 16-character one is accepted. An unchanged name, allowing for surrounding spaces, should return `RESULT_OK` with the trimmed name and make no request. During a pending request, the field and both buttons should be disabled and a second confirm should post nothing. The result should carry the submitted value even if the field text changes before `onSuccess`. `onError` should re-enable the controls. The clear button should be visible right after opening with a non-empty `name` extra and gone with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the nickname. It pre-fills the field from the caller's "name" extra and shows
- * a clear button only while the field has text. On confirm it posts the stored user id and the new
- * nickname, then returns the nickname to the caller with RESULT_OK. The returned value is read
- * from the field, not from the server reply. If the request fails, the screen stays open and shows
- * a toast.
+ * a clear button only while the field has text. On confirm it trims the nickname and rejects it
+ * with an inline error if it is empty or longer than MAX_NICKNAME_LENGTH characters. An unchanged
+ * nickname is returned to the caller with RESULT_OK without contacting the server. Otherwise it
+ * posts the stored user id and the trimmed nickname, locking the field and the buttons until the
+ * request ends, then returns the nickname that was sent with RESULT_OK. The returned value is the
+ * submitted one, not the server reply or later field text. If the request fails, the screen
+ * unlocks, stays open and shows a toast.
  */
 package com.example.yll.activity.setting;
 
@@ -46,6 +49,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // The nickname the screen was opened with, used to skip a request that would change nothing.
+    private String originalName = "";
+    // True while an update request is in flight, so a second tap cannot post again.
+    private boolean submitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +77,12 @@
 
         Intent name = getIntent();
         String nickname = name.getStringExtra("name");
-        // The text is set before the watcher is attached, so this pre-fill does not update the
-        // clear button. Its visibility comes from the layout until the first edit.
+        originalName = nickname == null ? "" : nickname.trim();
+        // The text is set before the watcher is attached; the clear button is synced with it once
+        // the watcher is in place below.
         updateName.setText(nickname);
+        // Keep the cursor after the pre-filled text so the user can continue typing.
+        updateName.setSelection(updateName.getText().length());
 
 
         updateName.addTextChangedListener(new TextWatcher() {
@@ -80,13 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the clear button with GONE, which also frees its layout space.
-                // Tapping update_close sets empty text, so it hides the button through this same
-                // path.
-                if (charSequence != null && charSequence.length() != 0) {
-                    updateClose.setVisibility(View.VISIBLE);
-                } else {
-                    updateClose.setVisibility(View.GONE);
+                updateCloseVisibility(charSequence);
+                // Any edit clears a validation error shown by the last confirm tap.
+                if (updateName.getError() != null) {
+                    updateName.setError(null);
                 }
             }
 
@@ -95,6 +105,7 @@
 
             }
         });
+        updateCloseVisibility(updateName.getText());
 
     }
 
@@ -118,6 +129,46 @@
         super.onDestroy();
         AppManager.removeActivity(this);
 
+    }
+
+    // Empty text hides the clear button with GONE, which also frees its layout space. Tapping
+    // update_close sets empty text, so it hides the button through this same path.
+    private void updateCloseVisibility(CharSequence text) {
+        if (text != null && text.length() != 0) {
+            updateClose.setVisibility(View.VISIBLE);
+        } else {
+            updateClose.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the message to show for an unusable nickname, or null if it can be sent.
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    // Locks the field, the clear button and the confirm button while a request is in flight.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateName.setEnabled(!value);
+        updateClose.setEnabled(!value);
+        updateSure.setEnabled(!value);
+    }
+
+    // The launching intent is reused and its "name" extra overwritten, so the caller reads the
+    // new nickname from the result data.
+    private void returnNickname(String nickname) {
+        Intent intent = getIntent();
+        Bundle name1 = new Bundle();
+        name1.putString("name", nickname);
+        intent.putExtras(name1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.update_close, R.id.update_sure})
@@ -130,25 +181,35 @@
                 updateName.setText("");
                 break;
             case R.id.update_sure:
-
+                if (submitting) {
+                    break;
+                }
+                // The trimmed value is captured once and used for the check, the request and the
+                // result, so later edits to the field cannot change what is returned.
+                final String nickname = updateName.getText().toString().trim();
+                String problem = validateNickname(nickname);
+                if (problem != null) {
+                    updateName.setError(problem);
+                    updateName.requestFocus();
+                    break;
+                }
+                if (nickname.equals(originalName)) {
+                    returnNickname(nickname);
+                    break;
+                }
+                setSubmitting(true);
 
                 HashMap<String, String> map = new HashMap<>();
                 // The user id comes from the saved "userid" preference, not from the intent.
                 map.put("id", PrefsHelper.getInstance().getString("userid"));
-                map.put("nickname", updateName.getText().toString());
+                map.put("nickname", nickname);
                 RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/updatePersonalCenterSet", map, new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
 
-                        // Any successful reply counts as saved, whatever its text. The launching
-                        // intent is reused and its "name" extra overwritten, so the caller reads
-                        // the new nickname from the result data.
-                        Intent intent = getIntent();
-                        Bundle name1 = new Bundle();
-                        name1.putString("name", updateName.getText().toString());
-                        intent.putExtras(name1);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Any successful reply counts as saved, whatever its text. The caller gets
+                        // the nickname that was sent, not the current field text.
+                        returnNickname(nickname);
                     }
 
                     @Override
@@ -158,6 +219,7 @@
 
                     @Override
                     public void onError(String error) {
+                       setSubmitting(false);
                        showToast(error);
                     }
 
